The port images do not behave like buttons. A tap fires on any release, even when the finger has slid off the image. Under hold logic, leaving the screen mid-press can close the connection before the release event goes out. A settings reply that changes the logic during a press can also leave a press without its release, or send a release with no press. Pressing an image gives no visual feedback either.

Taps should count only when lifted over the image. Hold presses must always be paired, including on pause, and a pressed image should look pressed.

Today each port image gets its own anonymous View.OnTouchListener, and the two are identical apart from logic1/port1Event against logic2/port2Event. Each listener switches on motionEvent.getAction(). ACTION_DOWN and ACTION_CANCEL share a branch that sends the port event only when the logic is 2. ACTION_UP sends the port event whatever the logic is. So hold logic produces an event on press and another on release or cancel, and every other logic produces one event on release.

The first gap is that ACTION_UP never checks where the finger is. With logic1 at 0, a press at (10, 10) on port1 followed by a release at (-30, 10), well outside the image, still calls port1Event once. A user who starts a press, changes their mind and slides off, as they would with any button, still triggers the gate.

The second gap concerns hold logic across a pause. onPause calls device.disconnect() and closes the database. If a finger is on a hold port at that moment, the press event has gone out but the release has not. Whether ACTION_CANCEL reaches the view before onPause runs is up to the framework. If it arrives later, it probably goes either to a disconnected Device or to the fresh Device that onResume builds, not over the connection that carried the press. In the worst case the controller sees the press and never sees the release.

The third gap is that the logic is read separately on every event. setSettings and setStatus run on the UI thread from DeviceHandler, and a settings reply can probably change device.logic1 between a DOWN and its UP. If logic1 goes from 0 to 2 mid-press, DOWN sends nothing and UP sends one event, an unpaired hold. If it goes from 2 to 0, DOWN sends the press and UP sends one event, which happens to pair, but only by luck. The image also never changes while pressed, so nothing on screen confirms the touch.

All of these come from the listener having no memory of the gesture. I am replacing the two anonymous listeners with one inner class, PortTouchListener, built with the port number 1 or 2. Each instance keeps two flags. pressed means a finger went down on the image and the gesture has not ended. holding means a hold press event went out and its release is still owed. Two small helpers, portLogic and portEvent, map the port number onto logic1/logic2 and port1Event/port2Event. The class is non-static, so it always reaches the current this.device, which matters because onResume may swap in a new Device.

I keep the rule about when the logic decides behaviour, but read it only once, at ACTION_DOWN. If the logic is LOGIC_HOLD (the existing value 2, now a named constant), the listener sets holding and sends the press event. ACTION_UP and ACTION_CANCEL both go through releaseHold. That method sends the release event only if holding is set, then clears both flags and restores the image. Press and release events are therefore paired by construction, whatever the logic reads by the time the finger lifts.

For the other logics, ACTION_UP works out whether to send before resetting anything. It sends only when pressed is set, holding is not, and the release point lies inside the view. The inside test uses getX and getY, which are relative to the view receiving the event, and compares them against 0 and getWidth/getHeight. ACTION_CANCEL never sends a tap, as today. Under the new code, the earlier example of a press at (10, 10) released at (-30, 10) sends nothing, and a release at (10, 12) sends one port1Event, as before.

Under hold logic I deliberately skip the inside test. The controller was told the port is pressed, so it must be told the port is released wherever the finger goes. Moving off the image cannot abandon a hold. For the same reason, ACTION_MOVE only changes the image under the tap logics. The hold image stays dimmed for as long as the hold lasts.

For the visual side, ACTION_DOWN sets the view's alpha to PRESSED_ALPHA (0.5). Under the tap logics, ACTION_MOVE switches between PRESSED_ALPHA and RELEASED_ALPHA (1) depending on whether the finger is over the image. The user can then see whether lifting now will count. releaseHold always sets RELEASED_ALPHA, so every ending path leaves the image at rest. I considered a selector drawable or setPressed, but the image comes from the Device.port table through setImageResource. A state list would need new resources for every entry, whereas alpha works on whatever image updateImages chose.

onPause now calls releaseHold on both listeners before device.disconnect(). A port held when the screen pauses gets its release over the same connection that carried the press, and the dimmed image resets. The listeners are stored in the fields port1Touch and port2Touch for this purpose. With logic1 at 2, a press followed by a pause today sends one event and then disconnects. With the new lines it sends two port1Event calls, then disconnects. A later ACTION_CANCEL or ACTION_UP finds holding and pressed both cleared, so it sends nothing and cannot reach the recreated Device.

That also settles a tap that straddles a pause under the other logics. pressed is cleared in onPause, so an ACTION_UP after resume no longer fires a tap into the new connection. Today it would call port1Event on whichever Device is current. I think dropping it is right, because the user's press belonged to a screen that has since gone away.

One edge case is getAction() with a second finger. It returns ACTION_POINTER_DOWN combined with an index, which matches none of the cases today and will match none in the new switch either, so multi-touch behaves as before. Another is a port image hidden by updateImages in the middle of a gesture. The view should keep receiving the rest of that gesture, so the hold still ends through UP or CANCEL. I leave updateImages alone. The header comment at the top of the class says touches become port events, and I extend it to mention the dimming, the inside rule and the release on pause so it stays accurate.

A test should pin down the following. With logic1 at 0, a DOWN then UP inside gives exactly one port1Event, and a DOWN then UP outside gives none. With logic1 at 2, DOWN then UP gives two events even if the UP lands outside. With logic1 at 2, DOWN then onPause gives two events before disconnect, and a following CANCEL adds none. Changing logic1 from 0 to 2 between DOWN and UP gives exactly one event, and from 2 to 0 gives exactly two. The alpha should read 0.5 after DOWN and 1 after UP, CANCEL or pause. The same cases apply to port2 with logic2 and port2Event.

@@ -1,6 +1,8 @@
 /*
- * Shows one controller's two ports as images and turns touches on them into port events. onResume
- * opens the database, takes the Device from the launching Intent, attaches a DeviceHandler and
+ * Shows one controller's two ports as images and turns touches on them into port events, dimming
+ * an image while it is pressed and sending a tap only when the finger is lifted over it. A port
+ * held down is released before the connection closes. onResume opens the database, takes the
+ * Device from the launching Intent, attaches a DeviceHandler and
  * starts the connection. onPause disconnects and closes the database, so each resume makes a fresh
  * connection. Replies arrive through DeviceHandler as setSettings and setStatus, which store the
  * device's SSID as its name and refresh the port images. The settings menu passes the device on to
@@ -24,6 +26,19 @@
 
 public class DeviceActivity extends DeviceDelegateActivity {
     /**
+     * Port logic under which a press sends one event and the release sends another.
+     */
+    private static final int LOGIC_HOLD = 2;
+    /**
+     * Alpha of a port image while a finger is on it.
+     */
+    private static final float PRESSED_ALPHA = 0.5f;
+    /**
+     * Alpha of a port image at rest.
+     */
+    private static final float RELEASED_ALPHA = 1f;
+
+    /**
      * Covers the screen until settings with an SSID have arrived, at which point setSettings hides
      * it.
      */
@@ -31,7 +46,9 @@
     DB db;
     Device device;
     ImageView port1;
+    PortTouchListener port1Touch;
     ImageView port2;
+    PortTouchListener port2Touch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,47 +60,12 @@
         this.background = findViewById(R.id.background);
 
         this.port1 = findViewById(R.id.port1);
-        this.port1.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Hold logic (2) sends an event on press and again on release or cancel. The other
-                // logics send one event, on release only.
-                switch (motionEvent.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                    case MotionEvent.ACTION_CANCEL:
-                        if (DeviceActivity.this.device.logic1 == 2) {
-                            DeviceActivity.this.device.port1Event();
-                        }
-                        break;
-
-                    case MotionEvent.ACTION_UP:
-                        DeviceActivity.this.device.port1Event();
-                        break;
-                }
-                return true;
-            }
-        });
+        this.port1Touch = new PortTouchListener(1);
+        this.port1.setOnTouchListener(this.port1Touch);
 
         this.port2 = findViewById(R.id.port2);
-        this.port2.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Same press and release rule as port1, decided by logic2.
-                switch (motionEvent.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                    case MotionEvent.ACTION_CANCEL:
-                        if (DeviceActivity.this.device.logic2 == 2) {
-                            DeviceActivity.this.device.port2Event();
-                        }
-                        break;
-
-                    case MotionEvent.ACTION_UP:
-                        DeviceActivity.this.device.port2Event();
-                        break;
-                }
-                return true;
-            }
-        });
+        this.port2Touch = new PortTouchListener(2);
+        this.port2.setOnTouchListener(this.port2Touch);
 
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         this.getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -119,6 +101,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A port still held when the screen pauses gets its release event now, while the
+        // connection is open; a later cancel or release finds nothing pressed and sends nothing.
+        this.port1Touch.releaseHold(this.port1);
+        this.port2Touch.releaseHold(this.port2);
         // Both the connection and the database are recreated in onResume, so each pause releases
         // what the matching resume opened.
         this.device.disconnect();
@@ -208,4 +194,101 @@
         return type >= 0 && type < Device.port.length
                 && status >= 0 && status < Device.port[type].length;
     }
+
+    /**
+     * Logic of the given port, 1 or 2.
+     */
+    private int portLogic(int port) {
+        return port == 1 ? this.device.logic1 : this.device.logic2;
+    }
+
+    /**
+     * Sends the event of the given port, 1 or 2.
+     */
+    private void portEvent(int port) {
+        if (port == 1) {
+            this.device.port1Event();
+        } else {
+            this.device.port2Event();
+        }
+    }
+
+    /**
+     * True when the touch lies within the bounds of the view it was delivered to.
+     */
+    private static boolean isInside(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
+
+    /**
+     * Turns touches on one port image into port events. Under hold logic the press sends an event
+     * and the release or cancel sends the matching one, wherever the finger ends up. Under the
+     * other logics one event goes out on release, and only if the finger is lifted over the image.
+     * The image is dimmed while it is pressed.
+     */
+    private class PortTouchListener implements View.OnTouchListener {
+        private final int port;
+        /**
+         * A finger went down on the image and the gesture has not ended.
+         */
+        private boolean pressed;
+        /**
+         * A hold press event was sent and its release event is still owed.
+         */
+        private boolean holding;
+
+        PortTouchListener(int port) {
+            this.port = port;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            switch (motionEvent.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    this.pressed = true;
+                    view.setAlpha(PRESSED_ALPHA);
+                    // The logic is read once per press, so a settings reply arriving mid-press
+                    // cannot leave a hold event without its release.
+                    if (DeviceActivity.this.portLogic(this.port) == LOGIC_HOLD) {
+                        this.holding = true;
+                        DeviceActivity.this.portEvent(this.port);
+                    }
+                    break;
+
+                case MotionEvent.ACTION_MOVE:
+                    if (this.pressed && !this.holding) {
+                        view.setAlpha(isInside(view, motionEvent) ? PRESSED_ALPHA : RELEASED_ALPHA);
+                    }
+                    break;
+
+                case MotionEvent.ACTION_UP:
+                    boolean tap = this.pressed && !this.holding && isInside(view, motionEvent);
+                    this.releaseHold(view);
+                    if (tap) {
+                        DeviceActivity.this.portEvent(this.port);
+                    }
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    this.releaseHold(view);
+                    break;
+            }
+            return true;
+        }
+
+        /**
+         * Sends the owed release event if a hold is in progress, then ends the press and restores
+         * the image.
+         */
+        void releaseHold(View view) {
+            if (this.holding) {
+                this.holding = false;
+                DeviceActivity.this.portEvent(this.port);
+            }
+            this.pressed = false;
+            view.setAlpha(RELEASED_ALPHA);
+        }
+    }
 }
